Tapping the empty space beside or below a hint can trigger a link in that hint, because the touch is matched to the nearest line and character. In a large prompt box, this opens links the user never touched. Let a screen opt in to hint links that respond only when the tap lands on the hint's text itself. Screens that do not opt in must behave as they do today.

The touch is resolved against the hint's layout in two steps: `getLineForVertical(y)` picks a line, and `getOffsetForHorizontal(line, x.toFloat())` picks a character on it. Both calls return the nearest match and never report a miss. A `y` below the last line still gives the last line, and an `x` beyond the end of a line still gives an offset at that end. Nothing between the two calls asks whether the touch was on any text, so the span lookup that follows probably treats a tap on empty space like a tap on the nearest character.

Take a hint of two lines, where line 0 spans `y` 0 to 60 and `x` 0 to 200, and line 1 ends at `y` 120. A tap at `x` 450, `y` 30 gives line 0 and an offset at the end of that line, so a link that ends the line is a candidate for the click. A tap at `x` 50, `y` 400 gives line 1 and the character near `x` 50. With the option on, the first tap is rejected because 450 is not less than the line's right edge of 200, and the second because 400 is not less than the bottom of 120. A tap at `x` 150, `y` 30 passes both checks and continues to the offset as before.

I make this a constructor parameter that defaults to false. The three fragments that set this movement method on `etPrompt` all construct it without arguments, so they still compile and keep the present matching. Some screens may even rely on the generous target when a link is short, which is a reason not to change the default silently. A constructor parameter also fits better than a mutable property, since each fragment creates its own instance and the choice belongs to that view.

The bounds have to come from the line, not from the layout's width, because the layout can be much wider than the text on a given line. `getLineLeft` and `getLineRight` also account for alignment, so centred and right-to-left hints work without a special case. I treat the left and top edges as inside and the right and bottom edges as outside, so a touch on the boundary between two lines belongs only to the lower one. The check sits straight after the line is found, because it needs nothing from the offset. A rejected tap still goes to `super.onTouchEvent`, so only the hint link is skipped and the inherited handling still receives the event.

A test should use a hint whose first line ends in a link and is shorter than the view. With the option on, it should pin down that taps to the right of that line and below the last line click nothing, while a tap on the link clicks it once. With the default, the tap to the right of the first line should still click the link.

@@ -16,7 +16,14 @@
 import com.brivetia.log.VLog
 import java.lang.reflect.Field
 
-class NoFocusLinkMovementMethod : LinkMovementMethod() {
+/**
+ * @param ignoreTapsOutsideHintText when true, a tap clicks a hint span only if it lands on the text
+ * of a hint line. When false, a tap in the empty space around the hint counts for the nearest
+ * character, which gives short links a larger touch target.
+ */
+class NoFocusLinkMovementMethod(
+    private val ignoreTapsOutsideHintText: Boolean = false
+) : LinkMovementMethod() {
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             // Non-blank text means the hint is not shown, so normal link handling is enough.
@@ -44,6 +51,20 @@
             if (hintLayout is Layout) {
                 val hintLayout1: Layout = hintLayout
                 val line: Int = hintLayout1.getLineForVertical(y)
+                if (ignoreTapsOutsideHintText) {
+                    // The layout always answers with the nearest line and character, so a miss has
+                    // to be detected from the bounds of the line: with a right edge of 200, a tap
+                    // at x 450 is beside the text.
+                    val insideLine = y >= hintLayout1.getLineTop(line) &&
+                        y < hintLayout1.getLineBottom(line)
+                    val insideText = x >= hintLayout1.getLineLeft(line) &&
+                        x < hintLayout1.getLineRight(line)
+                    if (!insideLine || !insideText) {
+                        VLog.d(TAG, "tap outside the hint text, x: $x, y:$y, line:$line")
+                        // Only the hint spans are skipped, the event is still handled as usual.
+                        return super.onTouchEvent(widget, buffer, event)
+                    }
+                }
                 val off: Int = hintLayout1.getOffsetForHorizontal(line, x.toFloat())
                 val start: Int = off.coerceAtLeast(0)
                 // Caps the one-character range at the hint's end, so a touch past the last
